When the database monitor delivers a write before the client reports it through ignore, or has already stored a later version for the same id, ignore moves the stored version backwards and records a pending write that never clears. That causes false missing-resource warnings and can let a stale version be processed again. Ignore should only ever advance the stored version, and it should track only writes that have not been seen yet.

Today ignore does an unconditional put of the client's version into ignoreList and then registers that version in myUpdatesNotProcessed. That is correct only if the client reports its write before the db monitor delivers it. The monitor runs independently, and process may already have seen the write or a newer one. In that case the put can move the stored version backwards, which breaks the rule that process keeps ("the stored version only moves forward"). The pending entry it adds also has no later arrival left to remove it.

Two examples. First, suppose process has already stored 7 for id a, from another writer, and the client then calls ignore with version 5. Today the stored value becomes 5 and 5 is marked pending. A later arrival of version 6 then passes the stored < version check and is acted on even though 7 was already handled. Second, suppose the monitor delivers own write 5 first, so stored is 5, and ignore(5) comes after. Today 5 stays in myUpdatesNotProcessed until a truncation or clearUntil reports it as missing. With the new code, both calls leave the stored value alone and record nothing as pending.

I use the same forward-only compute that process uses, so both sides agree on how the stored version moves. I capture the previous value inside the lambda. ConcurrentHashMap runs compute atomically and calls the function at most once, so a one-element array is enough and no new import is needed. If the previous value is at least the client's version, ignore returns early. Otherwise it behaves as before: it drops the replaced version's pending entry and registers the new one. A repeated ignore with the same version therefore no longer re-registers it, which is harmless.

A narrow window remains. process can run between the compute and the put into myUpdatesNotProcessed, so the fix is not fully atomic across both maps. Tests should pin these cases: ignore after process of the same version leaves nothing pending, ignore with an older version keeps the higher stored value, and the normal order of ignore then process still skips the action and clears the pending entry. The class comment also gets a sentence so the documented behaviour matches.

@@ -14,7 +14,8 @@
  * of client updates and reading db monitor stream.
  * <p>
  * The check is based on method ignore called by the client and process called by the db monitor.
- * Ignore is called with the resource returned by the client. Process skips incoming resources
+ * Ignore is called with the resource returned by the client. Ignore never moves the stored version
+ * backward, and a version the db monitor has already stored is not tracked as pending. Process skips incoming resources
  * whose version is not later than the version stored for the resource.
  *
  * @param <R> resource type
@@ -42,13 +43,23 @@
      * @param r resource to ignore
      */
     public void ignore(ResourceBuilderVersioned<?> r) {
+        long version = r.getVersion().getId();
+        Long[] prev = new Long[1];
+        // The stored version only moves forward, as in process. If the db monitor has already
+        // stored this version or a later one, the write is delivered and nothing is tracked.
+        ignoreList.compute(r.getId(), (x, v) -> {
+            prev[0] = v;
+            return v == null ? version : Math.max(v, version);
+        });
+        if (prev[0] != null && prev[0] >= version) {
+            return;
+        }
         // Replacing an earlier ignore for the same id drops that version's pending entry, so only
         // the latest own write per id is tracked.
-        Long prev = ignoreList.put(r.getId(), r.getVersion().getId());
-        if (prev != null) {
-            myUpdatesNotProcessed.remove(prev);
+        if (prev[0] != null) {
+            myUpdatesNotProcessed.remove(prev[0]);
         }
-        myUpdatesNotProcessed.put(r.getVersion().getId(), r.getVersion().getModified().getTime());
+        myUpdatesNotProcessed.put(version, r.getVersion().getModified().getTime());
     }
 
     /**
